A Bundle property can be declared with `by` for only a few plain types. An Int property cannot be assigned, Long and Boolean values have no support at all, and a String that may be missing reads as an empty string, so a caller cannot tell "not set" from "set to empty". Screens have to fall back to raw put and get calls for these values.

Int properties should be writable. Long and Boolean should be supported, both as plain values and as optional ones, and String should have an optional form. Assigning null to any of these optional properties should clear its entry. Existing properties must behave as they do now.

The file exists so that typed Bundle entries can be declared as properties, and its coverage of plain values is uneven. IntDelegate has a getValue but no setValue, and its KDoc says outright that it can back only a val. The overview comment lists what each kind of delegate returns for a missing key, and that list contains nothing for Long or Boolean. For strings it knows only the empty result.

The cause is simply that these operators and classes were never written. Kotlin resolves `by` on a var by looking for both getValue and setValue with matching parameter types. A declaration such as `var Bundle.page by BundleDelegate.IntDelegate("page")` therefore fails to compile today, while the same declaration with val is accepted. Whoever fills the Bundle has to call putInt directly and repeat the key, which is the duplication the delegates are meant to remove.

The missing optional string is a different kind of gap, because there the present result loses information. A missing key under StringDelegate reads as "", and so does a key that really holds "". NullableIntDelegate already solves the same problem for numbers, where 0 would otherwise stand for both cases. Strings deserve the same choice, so I add NullableStringDelegate beside the existing classes.

I do not want to change StringDelegate itself to return null. The chat contacts screen declares its partner and conversation ids with StringDelegate as non-null values, so a nullable result would break those declarations or change what they read. A separate class leaves that contract alone and makes the optional case explicit where the property is declared. That also matches how the file already pairs a plain delegate with a nullable one.

For IntDelegate, adding setValue to the existing class is better than creating a second, writable one. A val declaration uses only getValue, so every present read-only property still compiles and still gets the value of Bundle.getInt. With the operator in place, assigning 3 to a var on key "page" stores 3 and reads back 3. On a Bundle without "page", the property still reads 0.

Long and Boolean each get a plain class and a nullable class. The plain ones read through Bundle.getLong and Bundle.getBoolean, which give 0 and false for an absent key, in line with IntDelegate. The nullable ones have to check containsKey first, because those getters alone cannot separate an absent entry from a stored 0 or false. Take a Boolean stored as false under "muted": BooleanDelegate and NullableBooleanDelegate both read false. After the key is removed, BooleanDelegate still reads false, but NullableBooleanDelegate reads null.

Writing null needs a decision, because the file already has two conventions. NullableIntDelegate removes the key, whereas NullableSerializableDelegate stores a null entry and leaves containsKey true. For Long and Boolean, removal is the only sensible choice: putLong and putBoolean take primitives, and the getter relies on containsKey to report absence. For String either convention would read back as null, but I follow removal so that all the nullable scalar delegates behave alike. The comment in NullableSerializableDelegate that contrasts it with NullableIntDelegate should then name the whole group.

NullableStringDelegate needs no containsKey check, since Bundle.getString already returns null for an absent key. If the Bundle holds "" the property reads "", and if the key is absent it reads null. Assigning null to a property that held "abc" removes the entry, so a StringDelegate on the same key would then read "" again. The two classes can thus look at one entry without disturbing each other.

Supporting Long next to Int makes one trap more likely. Bundle does not convert between stored types: if an Int 5 sits under a key, getLong does not widen it to 5 but returns 0. NullableLongDelegate would also return 0 there rather than null, because containsKey is true. The same thing would happen if a property were switched from Int to Long while some other code still wrote an Int. The KDoc on the sealed class already warns that delegates with the same key share one entry, so that is the right place to add that they must share a type as well.

I considered a single generic delegate that reads the raw value and casts it, which would cover every type at once. It would accept types that a Bundle cannot hold, and a wrong type would surface only at runtime as a cast failure. Small classes that each call the matching typed Bundle method are more repetitive, but they match the rest of the file and let the compiler check the property type.

Two comments become wrong and have to be corrected along with the code. The overview says that string delegates return empty, which no longer holds once a nullable string delegate exists, so it should name StringDelegate. It should also give the results for LongDelegate and BooleanDelegate. The IntDelegate KDoc must lose its claim that there is no setValue, and can instead point to NullableIntDelegate for telling absence from a stored 0. Since BundleDelegate is sealed, an exhaustive `when` over its subclasses elsewhere would need new branches. Such a `when` is improbable for a property delegate, but it still has to be checked.

Tests should pin the boundary between absent and default values. For each nullable scalar, an empty Bundle reads null, a stored 0, false or "" reads back as that value, and assigning null makes containsKey false. For the plain delegates, an absent key gives 0 or false, and a written value survives a round trip. A Long above Int.MAX_VALUE is a good input, because it would expose an accidental use of putInt or getInt. One further case should write and read a var backed by IntDelegate, since that declaration is newly possible.

@@ -1,8 +1,9 @@
 /*
  * Property delegates that read and write typed values in a Bundle under a fixed key, so Bundle
  * properties can be declared with `by`. Only the constructor key addresses the Bundle; the
- * property name is ignored. A missing key reads differently per class: string and list delegates
- * return empty, nullable ones return null, IntDelegate returns 0, and ParcelableDelegate throws.
+ * property name is ignored. A missing key reads differently per class: StringDelegate and the list
+ * delegates return empty, nullable ones return null, IntDelegate and LongDelegate return 0,
+ * BooleanDelegate returns false, and ParcelableDelegate throws.
  */
 package com.lornelin.util
 
@@ -13,7 +14,8 @@
 
 /**
  * The key is the only link between a property and its Bundle entry, so two delegates given the
- * same key read and overwrite one entry.
+ * same key read and overwrite one entry. They must also agree on the type, because Bundle does not
+ * convert: an entry written by IntDelegate reads as 0 through LongDelegate.
  */
 sealed class BundleDelegate<T>(protected val key: String) {
 
@@ -28,12 +30,30 @@
     }
 
     /**
-     * There is no setValue, so this can back only a val; an absent key reads as 0 through
-     * Bundle.getInt.
+     * Unlike StringDelegate, this keeps an absent entry, read as null, apart from a stored "".
+     */
+    class NullableStringDelegate(key: String) : BundleDelegate<String?>(key) {
+        operator fun getValue(thisRef: Bundle, property: KProperty<*>): String? {
+            return thisRef.getString(key)
+        }
+
+        operator fun setValue(thisRef: Bundle, property: KProperty<*>, value: String?) {
+            // Null removes the key, as in NullableIntDelegate.
+            if (value != null) thisRef.putString(key, value) else thisRef.remove(key)
+        }
+    }
+
+    /**
+     * An absent key reads as 0 through Bundle.getInt, the same as a stored 0; NullableIntDelegate
+     * tells the two apart.
      */
     class IntDelegate(key: String) : BundleDelegate<Int>(key) {
         operator fun getValue(thisRef: Bundle, property: KProperty<*>): Int {
             return thisRef.getInt(key)
+        }
+
+        operator fun setValue(thisRef: Bundle, property: KProperty<*>, value: Int) {
+            thisRef.putInt(key, value)
         }
     }
 
@@ -47,6 +67,46 @@
         operator fun setValue(thisRef: Bundle, property: KProperty<*>, value: Int?) {
             // Null removes the key, so the property reads back as null.
             if (value != null) thisRef.putInt(key, value) else thisRef.remove(key)
+        }
+    }
+
+    class LongDelegate(key: String) : BundleDelegate<Long>(key) {
+        operator fun getValue(thisRef: Bundle, property: KProperty<*>): Long {
+            return thisRef.getLong(key)
+        }
+
+        operator fun setValue(thisRef: Bundle, property: KProperty<*>, value: Long) {
+            thisRef.putLong(key, value)
+        }
+    }
+
+    class NullableLongDelegate(key: String) : BundleDelegate<Long?>(key) {
+        operator fun getValue(thisRef: Bundle, property: KProperty<*>): Long? {
+            return if (thisRef.containsKey(key)) thisRef.getLong(key) else null
+        }
+
+        operator fun setValue(thisRef: Bundle, property: KProperty<*>, value: Long?) {
+            if (value != null) thisRef.putLong(key, value) else thisRef.remove(key)
+        }
+    }
+
+    class BooleanDelegate(key: String) : BundleDelegate<Boolean>(key) {
+        operator fun getValue(thisRef: Bundle, property: KProperty<*>): Boolean {
+            return thisRef.getBoolean(key)
+        }
+
+        operator fun setValue(thisRef: Bundle, property: KProperty<*>, value: Boolean) {
+            thisRef.putBoolean(key, value)
+        }
+    }
+
+    class NullableBooleanDelegate(key: String) : BundleDelegate<Boolean?>(key) {
+        operator fun getValue(thisRef: Bundle, property: KProperty<*>): Boolean? {
+            return if (thisRef.containsKey(key)) thisRef.getBoolean(key) else null
+        }
+
+        operator fun setValue(thisRef: Bundle, property: KProperty<*>, value: Boolean?) {
+            if (value != null) thisRef.putBoolean(key, value) else thisRef.remove(key)
         }
     }
 
@@ -91,7 +151,7 @@
 
         operator fun setValue(thisRef: Bundle, property: KProperty<*>, value: T?) {
             // Null is stored as a null entry rather than removing the key, so containsKey stays
-            // true, unlike NullableIntDelegate.
+            // true, unlike the nullable String, Int, Long and Boolean delegates.
             thisRef.putSerializable(key, value)
         }
     }
